Callers of the feature introduction popup only hear about one outcome: the user tapping the action button. If the user closes the popup any other way, the caller gets no signal, so it cannot restore a switch, record that the feature was declined or move on to the next step.

Let a caller optionally ask to be told when the popup has closed without the action button being tapped, whichever way it was closed. It must not fire after the action button was used. It must also work each time the same popup is shown. Callers that don't ask for it should notice no difference.

The popup has two ways out that it handles itself. The listener on `btn_feature_action` invokes `onButtonClick` and then calls `dismiss()`. The listener on `btn_feature_close` calls `dismiss()` and nothing else. So the action tap is the only event that ever reaches the caller. A caller that flips a switch before showing the popup, or shows several introductions in a row, cannot tell whether the user declined or is still reading.

The close button is not the only silent exit. XPopup can also close a popup on a back press or a tap outside it, depending on how the builder is configured, and any code holding the instance can call `dismiss()`. If I invoked a callback from the `btn_feature_close` listener alone, I would cover the most obvious path and miss the others, which would be worse than an honest gap, because callers would rely on it. The place where these paths meet is XPopup's own `onDismiss()` hook, which the library calls on the popup once it has gone away. I override that one instead of adding code to each exit.

That hook also runs after the action button, since its listener ends in `dismiss()`. The popup therefore has to remember whether the action was tapped. A private Boolean, `actionTaken`, is enough: it starts as `false`, the action listener sets it to `true`, and `onDismiss()` reads it. The caller could build the same thing from XPopup's general popup callback, but that callback reports every dismissal, so each caller would need its own copy of this flag. The popup already knows which button was tapped, so the distinction belongs here.

The order inside the action listener matters. I set `actionTaken` before `onButtonClick?.invoke()`, not after it. A caller's callback may well dismiss the popup itself, and I don't want the result to depend on whether the library finishes that dismissal before control returns to the listener. With the flag set first, the tap counts as the action in either case. The existing order of callback first and `dismiss()` second stays as it is.

The order inside `onDismiss()` matters too. The views are wired once in `onCreate()`, and the same instance can probably be shown again after it closes. If the flag stayed `true` after a first round that ended with the action, a second round that ended with the close button would be silently misreported. So `onDismiss()` copies the answer into a local value, resets `actionTaken` to `false`, and only then invokes the callback. Resetting first also means that nothing the callback does can leave stale state behind.

For registration I considered one more parameter on `setParams`. The usage example passes the button callback as a trailing lambda, so a new parameter would either take over that position or sit in front of it with a default. In the second case, a caller who passes the button lambda positionally inside the parentheses would suddenly bind it to the wrong parameter. A separate method, `onClosedWithoutAction`, avoids both problems. It returns the popup, so it chains after `setParams` and the result can still go straight into `asCustom`. I know that one fragment calls `setParams` directly on a new instance and that the home drawer panel keeps its instance in a variable; both styles keep compiling and behave as before, because a callback that was never registered is `null` and `onDismiss()` then does nothing more than clear the flag.

Take a user who opens the popup and taps the close button. Today `dismiss()` runs and the caller hears nothing. With the new lines, `actionTaken` is still `false` when `onDismiss()` runs, so `closedWithoutAction` is `true` and the registered callback runs once. Now take a user who taps the action button. Today `onButtonClick` runs and the popup closes. With the new lines `onButtonClick` runs just the same, `actionTaken` is `true` by the time of `onDismiss()`, `closedWithoutAction` is `false`, the close callback stays quiet, and the flag goes back to `false`.

A few edge cases follow from this. If `setParams` was never called, tapping the action button still only closes the popup, and I count that as the action, since the user did choose that button. If the user taps close and then hits the action button while the popup is still animating out, `onButtonClick` runs and the close callback does not, so the caller never gets both signals for one showing. If the host screen is destroyed while the popup is open, the library probably tears the popup down without calling `onDismiss()`, so I describe the callback as following a dismissal and promise nothing about destruction.

The comment at the top says that the close button only dismisses the popup. That remains true of its listener, but on its own it would now hide the new outcome, so it gains a sentence pointing to the option. The usage notes get a short example in the same language as the existing one.

Tests should pin down the outcomes per exit: the close button and a direct `dismiss()` each run the close callback exactly once, and the action button runs only `onButtonClick`. One more test should show the same instance twice, ending the first round with the action and the second with the close button, and expect one call to each callback. A last one should close a popup with no close callback registered and expect nothing to fail.

@@ -3,7 +3,9 @@
  * values that setParams stores. Call setParams before the popup is shown. onCreate reads the
  * stored fields once, when the layout is built, and setParams never touches the views, so later
  * calls don't change what is on screen. The action button runs the stored callback and then
- * dismisses the popup, while the close button only dismisses it.
+ * dismisses the popup, while the close button only dismisses it. A caller that also wants to know
+ * when the popup closed without a tap on the action button registers a callback with
+ * onClosedWithoutAction.
  */
 package com.norlalor.views
 
@@ -30,6 +32,17 @@
  *     })
  *     .show()
  * ```
+ *
+ * 如需得知用户未点击按钮就关闭了弹窗，可在 setParams 之后继续链式调用：
+ * ```
+ * FeatureIntroPopup(context)
+ *     .setParams(iconRes, title, desc, actionText) {
+ *         // 按钮点击回调
+ *     }
+ *     .onClosedWithoutAction {
+ *         // 未点击按钮即关闭的回调
+ *     }
+ * ```
  */
 class FeatureIntroPopup(context: Context) : CenterPopupView(context) {
 
@@ -38,6 +51,15 @@
     private var descriptionText: String = ""
     private var buttonText: String = ""
     private var onButtonClick: (() -> Unit)? = null
+
+    /** Stays null unless the caller asks to hear about a close without the action. */
+    private var closedWithoutActionCallback: (() -> Unit)? = null
+
+    /**
+     * True from a tap on the action button until onDismiss has run, so that onDismiss can tell the
+     * action apart from every other way of closing the popup.
+     */
+    private var actionTaken: Boolean = false
 
     /**
      * Returns the same instance so the configured popup can be passed straight to XPopup's
@@ -55,6 +77,18 @@
         this.descriptionText = desc
         this.buttonText = actionText
         this.onButtonClick = onButtonClick
+        return this
+    }
+
+    /**
+     * Registers a callback for when the popup has been dismissed and the action button was not
+     * tapped, whether through the close button, a back press, a tap outside or a call to dismiss.
+     * It runs at most once per showing. A later call replaces the callback.
+     *
+     * Returns the same instance, like setParams, so both can be chained.
+     */
+    fun onClosedWithoutAction(callback: () -> Unit): FeatureIntroPopup {
+        this.closedWithoutActionCallback = callback
         return this
     }
 
@@ -80,6 +114,9 @@
         findViewById<TextView>(R.id.btn_feature_action)?.text = buttonText
         // 按钮点击
         findViewById<TextView>(R.id.btn_feature_action)?.setOnClickListener {
+            // Set before the callback, so that a callback which dismisses the popup itself still
+            // counts as the action.
+            actionTaken = true
             // The callback runs before dismiss. If setParams was never called, the callback is
             // null and the button only closes the popup.
             onButtonClick?.invoke()
@@ -90,4 +127,18 @@
             dismiss()
         }
     }
+
+    /**
+     * XPopup calls this after every dismissal, including the one that follows the action button,
+     * so the close callback only runs when actionTaken is false.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAction = !actionTaken
+        // Reset before the callback, so the next showing of this instance starts clean.
+        actionTaken = false
+        if (closedWithoutAction) {
+            closedWithoutActionCallback?.invoke()
+        }
+    }
 }
